When the console (or any other non-player sender) runs the reset-hearts command without a player name, nothing happens and nothing is said. An admin at the console cannot tell whether the command ran, failed or was ignored. It should instead tell the sender that a player name is needed, show the expected form of the command, and change nothing.

At the moment, `target` starts as null and is picked by two branches. With no arguments and a `Player` sender, the target is the sender. With at least one argument, the target is looked up by name. A sender that is not a player and gives no argument matches neither branch, so `target` stays null. Both later blocks are guarded by `target != null`, so they are skipped and the method returns true. The header comment and the inline comment both describe this silence. That makes it intended behaviour, but it is still a poor outcome. Returning true also stops Bukkit from printing any usage text, so the console gets no feedback at all.

The fix is to handle this case on purpose. If `args` is empty and the sender is not a `Player`, I send a short message that says a player must be named and shows the form of the command, then return true. Once that case has returned early, the rest of the selection becomes simpler. An empty `args` now always means a player sender, so that branch needs only `args.length == 0` before casting. The other branch becomes a plain `else` that does the name lookup. The "Player not found." path inside it stays the same.

Another option is to return false and let Bukkit print the usage string from the plugin description. That text lives outside this class, so I cannot be sure it exists or is worded well. It would also break with the rest of the method, which always sends its own prefixed message and returns true. I build the hint from `label`, so it shows whichever alias the admin typed. The message is "Please specify a player: /" + label + " <player>", with `Main.prefix` in front like every other message here.

The `target != null` checks further down now always pass. I leave them as they are because they are harmless and this task is only about the missing feedback. Both comments that describe the silent case become false, so I fix them. The header now says a non-player sender without an argument is asked to name a player and nothing changes. The inline comment above the new early return says why the console must name someone. Command blocks and other non-player senders follow the same path as the console. Anything that is not a `Player` has no max-health attribute of its own to reset, so this is correct for all of them.

Examples: today the console running `resethearts` with no argument gets nothing back and no player changes. After the fix it gets the prefix plus "Please specify a player: /resethearts <player>", and still no player changes. The console running `resethearts Steve`, and a player running it with no argument, behave exactly as before. A test should cover the no-argument console case, checking that the message is sent and no attribute is touched. It should also confirm that a player with no argument still resets their own hearts.

@@ -1,8 +1,8 @@
 /*
  * Admin command that sets a player's base max health back to 20. The target is the sender when no
  * argument is given and the sender is a player; otherwise it is the named online player. When the
- * console runs it with no argument, the target stays null: nothing is changed and no message is
- * sent. A target already at exactly 20 is reported and left as it is.
+ * console or any other non-player sender runs it with no argument, it is told to name a player and
+ * nothing is changed. A target already at exactly 20 is reported and left as it is.
  */
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
@@ -31,10 +31,15 @@
 
         Player target = null;
 
-        // If the console gives no argument, neither branch runs, so target stays null.
-        if (args.length == 0 && sender instanceof Player) {
+        // The console has no hearts of its own, so it must name a player.
+        if (args.length == 0 && !(sender instanceof Player)) {
+            sender.sendMessage(Main.prefix + "Please specify a player: /" + label + " <player>");
+            return true;
+        }
+
+        if (args.length == 0) {
             target = (Player) sender;
-        } else if (args.length > 0) {
+        } else {
             target = Bukkit.getPlayer(args[0]);
             // getPlayer finds only online players, so an offline name ends here.
             if (target == null) {
